When the trends tests fail, the failures say almost nothing. A missing month view, a page without its view or its DATE_RANGE argument, or an adapter that hands back something odd all end in a bare NullPointerException or ClassCastException inside the helpers. Failed comparisons show two bar strings with no hint of which month, page or step of the scenario was being checked. A slip in an expected bar's counts quietly produces a nonsense expectation. Each failure should name what was looked for and where, so a broken trends screen can be diagnosed without a debugger.

The helpers in this test read the trends screen through a chain of lookups. `page` asks the pager's adapter to instantiate the item at the current position and casts the result to `Fragment`. `range` reads the `DATE_RANGE` parcelable from that fragment's arguments. `view` calls `findViewById` on the fragment's view. `bar(screen, month)` feeds three of those views into a cast to `LinearLayout.LayoutParams` and a cast to `TextView`. Every link in that chain assumes success, and none of them says anything when it does not.

Consider what happens when the month views are not where the test expects them. With a renamed id, `findViewById` returns null, `view` hands the null back, and `bar` fails on `v.getVisibility()` with a NullPointerException. The stack trace points into the helper. It does not say that `trend_month_11_good` was missing, or that the page had no view at all. `getView()` being null, before the fragment has created its view, fails the same way one call earlier. A page without arguments makes `range` fail on `getParcelable`, and a page without a `DATE_RANGE` in them makes `range` return null, and the test dies on `getStart()`. None of these failures names the thing that is wrong.

The casts have the same problem. If the adapter returns something other than a fragment, `page` throws a ClassCastException that names two classes and nothing about the pager position. If a visible bar part sits in a layout that does not use `LinearLayout.LayoutParams`, the weight read fails with a ClassCastException that does not name the part. The same happens if the text view is not a `TextView`. I want each of these lookups to fail as an assertion, with a message that names the view id, the page or the position.

The helpers are the right place for this. Every check in both tests but the `trend_pager_date` text and the `shown` checks goes through them, so guarding them once covers every other caller. I use `assertNotNull` for the null cases and `fail` with an explicit message for the type cases, in the file's own JUnit style. That needs two more static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The failures then read like the other assertions the tests already make.

The type guard in `bar(screen, month)` has to keep the present short-circuit. Today the weight is read only when the part is `View.VISIBLE`. A hidden part counts as 0 and its layout params are never touched. The new check therefore applies only to visible parts. A hidden part with some other kind of layout params still counts as 0, exactly as now, and the helper's results do not change for any screen it reads correctly today. The text view is checked with `instanceof` before the cast. On a real bar, where the `good` part is a `TextView`, the returned string stays the same.

In `page`, I keep the current position in a local. The failure message can then name it, for example "trend page 2 holds … instead of a fragment". I also assert that the pager has an adapter at all, since `getAdapter()` returning null would otherwise end in another anonymous NullPointerException. `range` and `view` both call `page` once and keep the fragment. Their messages can then include it: the fragment's own string form is enough to see which one was current.

The expected side deserves a guard as well. `bar(days, done, notDone, text)` turns counts into integer percentages. For 31 days with 2 done and 1 not done it gives "6 3 90 66%", as its comment says. It does no checking, though. A typo such as `bar(30, 20, 20, "")` gives "66 66 -33 ". Under integer division, 100 * -10 / 30 is -33, and that expectation no screen can meet. The failure then looks like a screen bug when it is a test bug. Now the helper rejects non-positive day counts, negative counts, and done plus not done exceeding the days, with an IllegalArgumentException that shows all three numbers. I throw an IllegalArgumentException rather than an assertion failure on purpose, so that a wrong expectation is not mistaken for a wrong screen. Every call in the tests passes valid counts, such as `bar(february, 1, 1, "50%")` or `bar(days, 0, 0, "")`, so none of them changes result.

The last gap is the assertions themselves. `assertEquals(thisMonth, bar(screen, month))` appears three times in the first test, and once in the loop over loaders. When one of them fails, JUnit shows two strings like "6 3 90 66%" and "0 0 100 ". Only the line number tells which step failed. I give every assertion in both tests a short message, such as "this month on the first page", "this month after loader 2 delivered again", "November in the six months across new year" or "today is offered on last year's quarter". The compared values stay exactly the same, so no check is loosened. The message only says which step of the scenario failed.

For the two `assertTrue(range(screen).contains(System.currentTimeMillis()))` checks, I considered putting the range itself into the message. That would depend on how `DateRange` prints, which I have not checked. So I include the year and month of the range's start, read through the existing `yearOf` and `monthOf`, which rest only on `getStart()`. That is enough to see which period the screen landed on instead.

I leave `shown` alone. It catches the AssertionError from `screen.find` and reads it as "not shown". That is its purpose, and the assertions around it now carry their own messages. I also leave `yearOf` and `monthOf` alone, because they cannot fail in an interesting way.

Take a concrete case: a layout change that drops April's good part, checked by `view(screen, "trend_month_4_good")`. Today, the first time `bar` touches that month, the failure is a NullPointerException at `v.getVisibility()`. With the new helper, it is an assertion failure reading "trend page … has no view trend_month_4_good". The direct check on `trend_month_4`'s visibility in the second test uses the same helper. If that id disappears, the failure names it instead of throwing on `getVisibility()`.

For a mismatch that is not a missing view, say the February bar showing "3 3 92 50%" where "3 3 93 50%" was expected for a different day count, the failure now starts with "February in the six months across new year". It is clear at once which month and which range type were wrong.

What this should pin down is mostly behaviour that stays the same. With a working screen, both tests still pass with the same comparisons. Every helper still returns the same values for the same screen, and hidden parts still count as 0. The only visible difference is in how failures read: named assertions instead of null dereferences and bad casts, and a clear rejection of impossible expected counts.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.support.v4.app.Fragment;
@@ -65,28 +67,53 @@
 
     private static Fragment page(Screen screen) {
         ViewPager pager = screen.find("trend_pager_content");
+        assertNotNull("trend_pager_content has no adapter", pager.getAdapter());
+        int position = pager.getCurrentItem();
         // instantiateItem at the current position returns the fragment the adapter holds for the
         // shown page.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        if (!(item instanceof Fragment)) {
+            fail("trend page " + position + " holds " + item + " instead of a fragment");
+        }
+        return (Fragment) item;
     }
 
     private static DateRange range(Screen screen) {
-        return page(screen).getArguments().getParcelable("DATE_RANGE");
+        Fragment page = page(screen);
+        assertNotNull("trend page " + page + " has no arguments", page.getArguments());
+        DateRange range = page.getArguments().getParcelable("DATE_RANGE");
+        assertNotNull("trend page " + page + " has no DATE_RANGE argument", range);
+        return range;
     }
 
     private static View view(Screen screen, String name) {
-        return page(screen).getView().findViewById(Screen.id(name));
+        Fragment page = page(screen);
+        assertNotNull("trend page " + page + " has no view yet", page.getView());
+        View view = page.getView().findViewById(Screen.id(name));
+        assertNotNull("trend page " + page + " has no view " + name, view);
+        return view;
     }
 
     /** A month's bar on the shown page: the weights of done, not done and unanswered, and the text. */
     private static String bar(Screen screen, int month) {
         String out = "";
         for (String kind : new String[] {"good", "bad", "skip"}) {
-            View v = view(screen, "trend_month_" + (month + 1) + "_" + kind);
+            String name = "trend_month_" + (month + 1) + "_" + kind;
+            View v = view(screen, name);
+            // Only a shown part has its weight read, so only a shown part must carry LinearLayout
+            // weights.
+            if (v.getVisibility() == View.VISIBLE && !(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                fail(name + " has layout params " + v.getLayoutParams() + " without a LinearLayout weight");
+            }
             // A hidden part counts as weight 0. The weight is cast to int, so 6.45 reads as 6.
             out += (v.getVisibility() == View.VISIBLE ? (int) ((LinearLayout.LayoutParams) v.getLayoutParams()).weight : 0) + " ";
         }
-        return out + ((TextView) view(screen, "trend_month_" + (month + 1) + "_good")).getText();
+        String textName = "trend_month_" + (month + 1) + "_good";
+        View text = view(screen, textName);
+        if (!(text instanceof TextView)) {
+            fail(textName + " is " + text + ", not a TextView holding the month's percent");
+        }
+        return out + ((TextView) text).getText();
     }
 
     private static boolean shown(Screen screen, String name) {
@@ -101,6 +128,12 @@
     }
 
     private static String bar(int days, int done, int notDone, String text) {
+        // Counts that cannot occur in a month would give a bar no screen can show, such as a
+        // negative unanswered part, so they are rejected as a mistake in the test itself.
+        if (days <= 0 || done < 0 || notDone < 0 || done + notDone > days) {
+            throw new IllegalArgumentException("impossible expected bar: " + done + " done and " + notDone
+                    + " not done in a month of " + days + " days");
+        }
         // Integer percentages of the month's days. For 31 days with 2 done and 1 not done this
         // gives "6 3 90": 200/31 is 6, 100/31 is 3 and 2800/31 is 90.
         return 100 * done / days + " " + 100 * notDone / days + " " + 100 * (days - done - notDone) / days + " " + text;
@@ -118,41 +151,47 @@
         String thisMonth = bar(days, 2, 1, "66%");
 
         Screen screen = trends();
-        assertEquals(year, yearOf(range(screen).getStart()));
-        assertEquals(thisMonth, bar(screen, month));
-        assertEquals(String.valueOf(year), ((TextView) screen.find("trend_pager_date")).getText().toString());
+        assertEquals("year of the first page", year, yearOf(range(screen).getStart()));
+        assertEquals("this month on the first page", thisMonth, bar(screen, month));
+        assertEquals("date over the first page", String.valueOf(year),
+                ((TextView) screen.find("trend_pager_date")).getText().toString());
         // Each of the page's two loaders delivers again, as on a change of content: the bars stay.
         for (int loader = 1; loader <= 2; loader++) {
             page(screen).getLoaderManager().getLoader(loader).onContentChanged();
             screen.idle();
-            assertEquals(thisMonth, bar(screen, month));
+            assertEquals("this month after loader " + loader + " delivered again", thisMonth, bar(screen, month));
         }
         // One page back is last year, which has only the not-done log. With nothing done, the text
         // is empty.
         screen.swipe("trend_pager_content", -1);
-        assertEquals(year - 1, yearOf(range(screen).getStart()));
-        assertEquals(bar(lastYearDays, 0, 1, ""), bar(screen, month));
+        assertEquals("year one page back", year - 1, yearOf(range(screen).getStart()));
+        assertEquals("this month's bar last year", bar(lastYearDays, 0, 1, ""), bar(screen, month));
 
         // 3 months ending with last year: "today" shows and goes to the quarter holding now.
         screen.item("menu_spinner", 2);
         DateRange quarter = range(screen);
-        assertEquals(year - 1, yearOf(quarter.getEnd()));
-        assertEquals(Calendar.OCTOBER, monthOf(quarter.getStart()));
-        assertTrue(shown(screen, "menu_today"));
+        assertEquals("year at the end of last year's last quarter", year - 1, yearOf(quarter.getEnd()));
+        assertEquals("first month of last year's last quarter", Calendar.OCTOBER, monthOf(quarter.getStart()));
+        assertTrue("today is offered on last year's quarter", shown(screen, "menu_today"));
         screen.menu("menu_today");
-        assertTrue(range(screen).contains(System.currentTimeMillis()));
-        assertFalse(shown(screen, "menu_today"));
-        assertEquals(thisMonth, bar(screen, month));
+        DateRange today = range(screen);
+        assertTrue("quarter after today holds now, but starts in month " + monthOf(today.getStart()) + " of "
+                + yearOf(today.getStart()), today.contains(System.currentTimeMillis()));
+        assertFalse("today is still offered on the quarter holding now", shown(screen, "menu_today"));
+        assertEquals("this month in the quarter after today", thisMonth, bar(screen, month));
 
         // Item 1 is 6 months, and the current month's legend must be selected.
         screen.item("menu_spinner", 1);
-        assertTrue(range(screen).contains(System.currentTimeMillis()));
-        assertEquals(thisMonth, bar(screen, month));
-        assertTrue(view(screen, "trend_month_legend_" + (month + 1)).isSelected());
+        DateRange sixMonths = range(screen);
+        assertTrue("six months hold now, but start in month " + monthOf(sixMonths.getStart()) + " of "
+                + yearOf(sixMonths.getStart()), sixMonths.contains(System.currentTimeMillis()));
+        assertEquals("this month in the six months", thisMonth, bar(screen, month));
+        assertTrue("legend of month " + (month + 1) + " is selected",
+                view(screen, "trend_month_legend_" + (month + 1)).isSelected());
 
         // Read has no logs: its bar is all unanswered.
         screen.item("habit_list", 1);
-        assertEquals(bar(days, 0, 0, ""), bar(screen, month));
+        assertEquals("this month of Read, which has no logs", bar(days, 0, 0, ""), bar(screen, month));
     }
 
     @Test
@@ -171,14 +210,18 @@
         screen.item("menu_spinner", 1);
         // The 6-month range starts in October two years back, so it runs from October to March
         // across the new year.
-        assertEquals(Calendar.OCTOBER, monthOf(range(screen).getStart()));
-        assertEquals(year - 2, yearOf(range(screen).getStart()));
+        assertEquals("first month of the six months", Calendar.OCTOBER, monthOf(range(screen).getStart()));
+        assertEquals("first year of the six months", year - 2, yearOf(range(screen).getStart()));
         // November has 30 days with 1 done: 100/30 is 3 and 2900/30 is 96. Month index 4 (April)
         // is outside the range, so its view is gone.
-        assertEquals(bar(30, 1, 0, "100%"), bar(screen, Calendar.NOVEMBER));
-        assertEquals(bar(february, 1, 1, "50%"), bar(screen, Calendar.FEBRUARY));
-        assertEquals(bar(31, 0, 0, ""), bar(screen, Calendar.DECEMBER));
-        assertEquals(View.GONE, view(screen, "trend_month_4").getVisibility());
+        assertEquals("November in the six months across new year", bar(30, 1, 0, "100%"),
+                bar(screen, Calendar.NOVEMBER));
+        assertEquals("February in the six months across new year", bar(february, 1, 1, "50%"),
+                bar(screen, Calendar.FEBRUARY));
+        assertEquals("December in the six months across new year", bar(31, 0, 0, ""),
+                bar(screen, Calendar.DECEMBER));
+        assertEquals("visibility of April, outside the six months", View.GONE,
+                view(screen, "trend_month_4").getVisibility());
     }
 
     /**
